The lockscreen backend URLs can only ever point at one of three hard-coded hosts: the test host while test mode is on, or one of two production hosts picked by an online config flag. When debugging or checking a staging or local server, there is no way to aim the app elsewhere, or even to pin one production host regardless of the flag, without rebuilding. We want a runtime option to set a host that every lockscreen URL uses until it is cleared. Malformed values should be refused, and behaviour with no host set must stay exactly as today.

Every getter in ApiUrls works the same way. It picks a host string, appends a fixed path, and in two cases appends query parameters built from the device. Four of them, getIntervalUrl, getPrivacyAgreementUrl, getScaleUrl and getUpgradeUrl, choose the host with the same expression: the test host when testMode is set, otherwise getServerHost. getServerHost in turn picks between two production hosts each time it is called, depending on OnlineConfigManager.isNetworkEnhanceEnabled(). getSourceUrl has one extra twist: it also falls back to the test host when OnlineSyncUtil.isAppIdInServerRange() is true, even with testMode off.

The only runtime switch is setTestMode, which flips between two fixed hosts. There is no way to direct traffic to a third server, such as a staging or developer machine. There is also no way to force one of the two production hosts while the online flag says otherwise. Test mode is already switched from a debug path in the program (the dumper events code calls setTestMode(true)), so there is clearly a need for this kind of control. It just stops at the hosts written into this class. The gap belongs to this class's own job, which is deciding which host each backend URL goes to.

What I want is an optional host override, held in a static field and read by every getter on each call, the same way testMode is read. When it is null, each getter behaves exactly as it does now. When it is set, it replaces the whole host choice: test mode, the online flag, and in getSourceUrl the app-id range check. I make the override take precedence over testMode. Someone who sets an explicit host means that host, and letting a test-mode flag set elsewhere silently win would be confusing.

The code suggests two other ways to do this. One is to make the test host itself configurable, so setTestMode(true) plus a configurable test host reaches another server. That ties the override to test mode. It also would not let anyone pin a production host, and it would change what the existing setTestMode(true) caller gets if anything else sets the test host. The other is to pass a host into each getter. That would change every call site that reads a URL today, and there are many of them for the privacy agreement URL alone. A single static override needs no caller changes, and every line that uses these getters keeps compiling and keeps getting the same string while nothing is set.

To keep the four identical host expressions from each needing the override check, I move the choice into one private helper, resolveHost. It returns the override when present, otherwise the test host under testMode, otherwise getServerHost. The four getters then call it in place of their inline ternary. This also takes away three of the repeated test-host literals without changing their value. getSourceUrl keeps its own expression, because its app-id range fallback differs from the others. It gets the override as an extra outer branch, so isAppIdInServerRange is still only consulted when there is no override and testMode is off, exactly as before.

The setter validates and normalises its input. Null or a blank string clears the override, which gives callers a natural way to go back to the default choice without a second method. Otherwise the value is trimmed. Trailing slashes are stripped, because every path here begins with a slash, and a host ending in one would produce a double slash. The result must then start with http:// or https://, or the setter throws IllegalArgumentException naming the bad value.

The stripping happens before the scheme check on purpose. A bare "https://" would otherwise pass the prefix test and end up as "https:" after stripping. With this order it is reduced to "https:" first and then refused. Anything that survives has at least one non-slash character after the scheme. I do not try to validate further, for example ports or a path prefix. A host with a path prefix is actually useful, because the fixed path is simply appended to it.

The override field is volatile. The setter may run on a debug or UI thread while network code on another thread builds URLs, and a plain static could leave a worker using a stale host. The getters copy the field into a local once before testing and using it, so a concurrent clear cannot make them see a non-null value on the check and null on use. A getter for the current override also goes in, so debug screens or dumps can show what is in force.

Here are examples of current and new behaviour. Take testMode off and isNetworkEnhanceEnabled() true. Today getScaleUrl returns "https://launcher-h3.example/adAggreg/api/lockscreenScale". With no override set it still returns that. Now suppose the override is set to "https://adaggreg-ali.example/". The trailing slash is dropped, and getScaleUrl returns "https://adaggreg-ali.example/adAggreg/api/lockscreenScale", pinning the second production host despite the flag. In the same state, getIntervalUrl returns that host plus "/adAggreg/lockscreen/api/interval?gaid=…&channelId=com.example.magazineservice.gp". The query part is unchanged, because only the host changes.

For getSourceUrl, take testMode off, v4 enabled and the app id in the server range. Today it returns "https://test-launcher.example/adAggreg/lockscreen/api/source/v4". With no override that remains the result. With the override set as above it returns "https://adaggreg-ali.example/adAggreg/lockscreen/api/source/v4". The /v3 or /v4 suffix is still chosen by the config flag, because only the host part is affected.

Several comments become false and have to be mended. The class header says each getter uses the test host under testMode and otherwise the production host; it needs to mention the override and its precedence. The testMode javadoc says every getter reads it on each call; that is true only when no override is set. The getSourceUrl comments describe the in-range example and the extra test-host fallback; both need the "no custom host" condition. The privacy agreement getter still computes its host before fetching the application context, so that order stays.

Existing strings are not rewritten. A URL already returned keeps whatever host it had, the same as with setTestMode today. For example, the online sync code that hands getSourceUrl() to a mapping object at construction time will keep the old host until it is built again. That is consistent with how testMode already behaves. I mention it in the setter's documentation by saying it affects URLs built afterwards.

A test should pin down several cases. With no override, all five getters match today's output for both testMode values. An override wins over testMode = true and over the app-id range fallback in getSourceUrl. Trailing slashes are stripped, including several in a row. Null, "" and whitespace-only values all clear the override. "ftp://x", "example" and a bare "https://" throw IllegalArgumentException. Clearing after setting brings back the exact previous results.

@@ -1,8 +1,9 @@
 /*
  * Builds full lockscreen backend URLs by joining a host, a fixed path and, for some endpoints,
- * query parameters taken from the device. Each getter uses the test host while testMode is set;
- * otherwise getServerHost chooses between two production hosts by an online config flag. testMode
- * starts from AppConfig and can be switched at runtime with setTestMode, which affects every URL
+ * query parameters taken from the device. A custom host set with setCustomHost wins over every
+ * other choice. Without one, each getter uses the test host while testMode is set; otherwise
+ * getServerHost chooses between two production hosts by an online config flag. testMode starts
+ * from AppConfig and can be switched at runtime with setTestMode; both switches affect every URL
  * built afterwards.
  */
 package lockscreen.api;
@@ -22,10 +23,16 @@
 public abstract class ApiUrls {
 
     /**
-     * Read by every getter on each call, so setTestMode changes only URLs built after it; strings
-     * already returned keep their host.
+     * Read by every getter on each call while no custom host is set, so setTestMode changes only
+     * URLs built after it; strings already returned keep their host.
      */
     public static boolean testMode = AppConfig.useTestServer;
+
+    /**
+     * Host set through setCustomHost, or null when none is set. When present it replaces the test
+     * host and the production hosts in every getter.
+     */
+    private static volatile String customHost;
 
     private static String getServerHost() {
         String host;
@@ -43,13 +50,58 @@
         ApiUrls.testMode = testMode;
     }
 
+    /**
+     * Points every URL built afterwards at the given host, for example a staging or local server
+     * used while debugging. Trailing slashes are dropped so the fixed paths join cleanly, and the
+     * value must then start with http:// or https://. Passing null or a blank string clears the
+     * override and restores the testMode and online config choice.
+     */
+    public static void setCustomHost(String host) {
+        if (host == null) {
+            customHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            customHost = null;
+            return;
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Custom host must start with http:// or https://: " + host);
+        }
+        customHost = trimmed;
+    }
+
+    /**
+     * Returns the custom host in force, or null when the usual host choice applies.
+     */
+    public static String getCustomHost() {
+        return customHost;
+    }
+
+    /**
+     * Host for every getter except getSourceUrl: the custom host when set, otherwise the test host
+     * while testMode is set, otherwise the production host.
+     */
+    private static String resolveHost() {
+        String override = customHost;
+        if (override != null)
+            return override;
+        return testMode ? "https://test-launcher.example" : getServerHost();
+    }
+
     public static String getSourceUrl() {
-        // The path ends in /v4 or /v3 by config; with testMode off, v4 on and the app id in the
-        // server range, the result is the test host plus /adAggreg/lockscreen/api/source/v4.
+        // The path ends in /v4 or /v3 by config; with no custom host, testMode off, v4 on and the
+        // app id in the server range, the result is the test host plus
+        // /adAggreg/lockscreen/api/source/v4.
         String url = "/adAggreg/lockscreen/api/source" + (OnlineConfigManager.isApiSourceV4Enabled() ? "/v4" : "/v3");
-        // Unlike the other getters, the test host is also chosen when isAppIdInServerRange is
-        // true, even with testMode off.
-        String host = testMode ? "https://test-launcher.example" :
+        // A custom host wins here too. Without one, and unlike the other getters, the test host is
+        // also chosen when isAppIdInServerRange is true, even with testMode off.
+        String override = customHost;
+        String host = override != null ? override : testMode ? "https://test-launcher.example" :
                 (OnlineSyncUtil.isAppIdInServerRange() ? "https://test-launcher.example" : getServerHost());
 
         return  host + url;
@@ -57,7 +109,7 @@
 
     public static String getIntervalUrl() {
         String url = "/adAggreg/lockscreen/api/interval";
-        String host = testMode ? "https://test-launcher.example" : getServerHost();
+        String host = resolveHost();
 
         StringBuilder urlStr = new StringBuilder();
         // The query carries the device GAID and a fixed channelId package name.
@@ -76,7 +128,7 @@
      */
 
     public static String getPrivacyAgreementUrl() {
-        String host = testMode ? "https://test-launcher.example" : getServerHost();
+        String host = resolveHost();
         String url = "/adaggreg-web/privacyAgreement.html";
         // Application context needed below for the SIM country and app version lookups.
         Context ctx = AppUtils.getAppContext().getApplicationContext();
@@ -100,7 +152,7 @@
      * Plain host plus path with no query parameters, built the same way as getUpgradeUrl.
      */
     public static String getScaleUrl() {
-        String host = testMode ? "https://test-launcher.example" : getServerHost();
+        String host = resolveHost();
         String url = "/adAggreg/api/lockscreenScale";
         StringBuilder sb = new StringBuilder();
         sb.append(host)
@@ -114,7 +166,7 @@
      * 升级
      */
     public static String getUpgradeUrl() {
-        String host = testMode ? "https://test-launcher.example" : getServerHost();
+        String host = resolveHost();
         String url = "/adAggreg/lockscreen/api/upgrade";
         StringBuilder sb = new StringBuilder();
         sb.append(host);
